A chef's venue names and venue groups can only be had as text covering the whole list. A chef with many venues therefore produces a very long string, awkward in a search suggestion or a saved-list row. Let callers ask for at most a given number of names, with the rest summed up as "+N more", for the comma-separated venues and for both venue group formats. Repeated venue names count once, a venue with a comma in its name counts as one, and a limit below one is treated as one. Text requested without a limit must stay exactly as it is.

The model turns two lists into display text. Venue names come out of getVenuesString as one comma-separated line, and venue groups come out either one per line or as one comma-separated line. None of these methods takes an argument, so a caller gets every entry or has to shorten the result itself. With three groups that hardly matters, but with fifteen the text has no natural end.

The callers I know of show why this is worth having. The search suggestion adapter uses the single-line group text as an item description, and the saved list factory passes the venue string into a view object. Both are probably compact rows. If the view cuts the text, it most likely does so in the middle of a name and says nothing about how much is missing. A count of the hidden names is something only the model can supply cheaply, because it still holds the list at that point.

I could shorten the finished string instead, by character count or by looking for the nth comma. That works on the wrong unit: a cut by length lands inside names, and a cut by comma trusts a separator that can also occur in a name. Limiting the list before it becomes text avoids both problems and makes the remainder a plain subtraction.

So the shared piece is a small private helper, limitNames, which takes a list of names and a maximum. If the list fits, it returns that same list. Otherwise it copies the leading names and appends one more entry such as "+2 more". Since the remainder is just another list entry, each format treats it with its own separator, and the wording lives in one place.

For the groups, the methods without an argument now call the new ones with Integer.MAX_VALUE. No list can be larger than that, so limitNames hands back venue_groups itself and the text is built from the same entries in the same order. The newline after every entry, including the last, remains, as does the bracket stripping in the single-line form. A null list still gives an empty string in both. I prefer this to keeping a second copy of each formatting rule.

Venue names need more care. The comment in getVenuesString explains that it prints the list, splits on a comma and a space, and drops duplicates through a LinkedHashSet. For plain names that is fine, but a venue called "Salt, Smoke" becomes two pieces. In the full text the pieces usually end up next to each other again and nobody notices. With a limit it would show: that venue plus one called "Pier", limited to one, would read "Salt, +2 more", with half a name and a wrong count.

For that reason the limited venue text walks through the venues and collects each one's string form in a LinkedHashSet. The same two venues then give "Salt, Smoke, +1 more". I leave the existing unlimited method alone rather than moving it onto this path, because dropping duplicates by piece and by whole name can differ. Venues "A, B" and "B" come out today as "A, B", and going by whole names would give "A, B, B". Text without a limit has to stay as it is, so that small difference is one I accept and explain in the comment on the new method.

A plain example makes the result concrete. For venues that print as A, B, A, C, the present method returns "A, B, C", and it still does. With a limit of two, the distinct names are A, B and C, two of them are shown, and the result is "A, B, +1 more". The second A does not inflate the count. For groups X, Y and Z, the single-line form gives "X, Y, Z" today and "X, +2 more" with a limit of one, while the line-by-line form goes from "X\nY\nZ\n" to "X\n+2 more\n". Groups are not deduplicated today, so the limited forms count every group entry as well.

Limits at the edges need a defined answer. A limit equal to the number of names shows everything with no suffix, because the comparison is size against limit with less-than-or-equal. Zero would leave a bare "+3 more", which tells the user nothing, and a negative number would make subList throw. I raise anything below one to one, and I mark the parameter with IntRange from the support annotations, so that lint can point out a bad constant while a computed value still gives sensible text. An empty list gives an empty string in every form.

One thing I deliberately avoid is a stored limit on the chef. The class comment says the parcel code reads and writes the fields directly, so a new field would touch the parcel layout for what is purely a display choice. A different screen may also want a different number, which makes a method argument the natural home. The helper is static and keeps no state, and when it does shorten, it works on a copy, so venue_groups is never altered.

The suffix is a fixed English text. If these strings are ever translated, limitNames is the only place to change. I also extend the class comment at the top of the file, since it describes the venue strings and should mention that they can be limited.

Tests should pin the unlimited group methods first: null, empty and two groups, including the trailing newline. For the limited forms they should cover a limit below, equal to and above the number of names, plus zero and a negative value behaving like one. Venue cases need a repeated name, a name with a comma and a null list. One last check is that asking for limited group text leaves the list returned by getVenue_groups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chef profile model as received from the server and passed between screens. Besides holding
  * names, bio, image, venues, accolades, associated content and several nullable counters, it
- * formats those fields for display, building a full name, venue strings and a closest mailing
+ * formats those fields for display, building a full name, venue strings (whole, or limited to a
+ * given number of names with the rest counted) and a closest mailing
  * city. It builds a deep link from the deeplink server and either canonicalPath or id. Like and
  * save actions are sent to DataFromServerProvider. It also tells the UI which activity, extras
  * key, title and image represent a chef. The @Parcel annotation ties it to Chef$$Parcelable, which
@@ -9,6 +10,7 @@
  */
 package com.aldanor.data.chef;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -195,6 +197,28 @@
 
     public void setAssociated_content(List<DataFromServer> associated_content) {
         this.associated_content = associated_content;
+    }
+
+    /**
+     * Short form of the venue names, for places with little room. Repeated names count once. For
+     * venues A, B, A, C and a limit of 2 this returns "A, B, +1 more".
+     * <p>
+     * Unlike the form without a limit, a venue with a comma in its name is kept as one name, so
+     * that it is never cut in half or counted twice.
+     *
+     * @param maxNames how many names to show at most; anything below 1 is taken as 1
+     */
+    public String getVenuesString(@IntRange(from = 1) int maxNames) {
+        if (getVenues() == null) {
+            return "";
+        }
+        // The LinkedHashSet drops duplicates while keeping first-seen order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Venue venue : getVenues()) {
+            names.add(String.valueOf(venue));
+        }
+        return limitNames(new ArrayList<String>(names), maxNames).toString()
+                .replace("[", "").replace("]", "");
     }
 
     public String getVenuesString() {
@@ -221,24 +245,41 @@
     }
 
     public String getVenueGroupsInSeparateString() {
+        return getVenueGroupsInSeparateString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNames how many groups to show at most; anything below 1 is taken as 1. Groups left
+     *                 out are counted on a line of their own.
+     */
+    public String getVenueGroupsInSeparateString(@IntRange(from = 1) int maxNames) {
         StringBuilder stringBuilder = new StringBuilder();
         if (venue_groups != null) {
-            for (int i = 0; i < venue_groups.size(); i++) {
+            for (String line : limitNames(venue_groups, maxNames)) {
                 // Every entry is followed by a newline, including the last. For ["X", "Y"] this
-                // returns "X\nY\n"; a null or empty list gives "".
-                stringBuilder.append(venue_groups.get(i)).append("\n");
+                // returns "X\nY\n", or "X\n+1 more\n" with a limit of 1; a null or empty list
+                // gives "".
+                stringBuilder.append(line).append("\n");
             }
         }
         return stringBuilder.toString();
     }
 
     public String getVenueGroupsInSingleString() {
+        return getVenueGroupsInSingleString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNames how many groups to show at most; anything below 1 is taken as 1. Groups left
+     *                 out are counted at the end, as in "X, +2 more".
+     */
+    public String getVenueGroupsInSingleString(@IntRange(from = 1) int maxNames) {
         if (venue_groups == null) {
             return "";
         }
         // Relies on List.toString's "[a, b]" format with the brackets stripped. Any bracket inside
         // a group name is removed too.
-        return venue_groups.toString().replace("[", "").replace("]", "");
+        return limitNames(venue_groups, maxNames).toString().replace("[", "").replace("]", "");
     }
 
     public Venue getClosestVenue() {
@@ -259,6 +300,21 @@
     }
 
     /**
+     * Returns the given list itself when it fits the limit. Otherwise returns a new list with the
+     * leading names and a last entry that counts the others, such as "+2 more".
+     */
+    private static List<String> limitNames(List<String> names, int maxNames) {
+        // At least one name is always shown, a bare count would say nothing.
+        int shown = Math.max(1, maxNames);
+        if (names.size() <= shown) {
+            return names;
+        }
+        List<String> limited = new ArrayList<String>(names.subList(0, shown));
+        limited.add("+" + (names.size() - shown) + " more");
+        return limited;
+    }
+
+    /**
      * ANALYTIC OBJECTS
      **/
     @Override
